The voucher list fixes the spacing of its practice circles the first time a row is measured and never looks at the width again. If that first width is zero, or the row is later resized, the circles keep spacing that belongs to another width. On narrow rows five circles are still assumed, so the gap between them drops to nothing. Spacing should follow the row's current width, and rows too narrow for five circles with a gap of at least the existing item margin should hold fewer. Roomier rows must look as they do now.

The adapter keeps one `itemLeftMargin` for all rows, and -1 means that it is not yet measured. While it is negative, `convert` posts a runnable that reads `flContent.measuredWidth`, computes the margin and calls `notifyDataSetChanged`. As soon as the value is zero or more, the measuring branch never runs again. Whatever width is seen in that first moment therefore decides the spacing for the adapter's lifetime.

That goes wrong in two ways. If the row has no width when the runnable runs, the formula is negative and `Math.max` turns it into 0, which counts as measured. The margin then stays at 0 even after the row gets a real width. `ExpandableRecyclerView` creates the adapter with a null list and holds on to it, so a first layout at an unusual size is probably possible there, though I have not confirmed it. The other way is a later resize, for instance in a split window: the rows get a new width, but the margin still belongs to the old one.

The narrow case is a separate fault in the same formula. `columnCount` is always 5, so when five items do not fit, the only answer is the clamp to 0. Take an `itemSize` of 100 and a row width of 400. The present expression gives (400 - 500) / 6, which is negative, so the margin is 0 and the circles have no horizontal gap at all. The comment in `convert` describes this clamp, but a clamp only avoids a negative margin and does not give a usable layout.

For the column count I want the largest number up to five that leaves a gap of at least `itemMargin`. With n columns there are n + 1 gaps, so n items fit when n * (itemSize + itemMargin) + itemMargin is no more than the row width. That rearranges to (rowWidth - itemMargin) / (itemSize + itemMargin), coerced between 1 and five. The lower bound matters because a very narrow row would otherwise give zero columns. The existing `Math.max` stays for a row narrower than a single item.

With `itemSize` 100 and an assumed `itemMargin` of 20, a width of 400 gives 380 / 120 = 3 columns and a margin of (400 - 300) / 4 = 25. A width of 1000 gives 980 / 120 = 8, which is capped at 5, and the margin is (1000 - 500) / 6 = 83, exactly as today. There is a band in between that does change: at 600 the present margin is 100 / 6 = 16, while the new rule picks 4 columns and a margin of 40. That follows from the requested minimum gap, and five columns return from a width of 620 upwards.

I considered letting wide rows hold more than five circles, since the same division already yields 8 for a width of 1000. That would change the look of ordinary screens, which is not wanted, so five becomes an upper limit instead of a fixed count. I also reuse `itemMargin` as the smallest gap and do not introduce a new dimension, because it is already the spacing the row works with and it scales with the resources.

To follow the width I need a signal that arrives without a new bind, because a resize lays rows out again but does not necessarily rebind them. Posting on every bind would therefore miss that case. A `View.OnLayoutChangeListener` on `flContent` reports each layout with its edges, so the width is right - left. A width of zero is ignored, which leaves `itemLeftMargin` at -1 until a real width arrives, and no circles are drawn in the meantime.

The listener must not refresh the list directly, because it runs during layout and a RecyclerView rejects `notifyDataSetChanged` at that point. It posts the work, as the present code does. Several rows in one layout pass can each post the same margin, so the posted function compares again and returns if the margin is already in use. Only the first of them refreshes the list, whereas today every row bound before measurement triggers its own refresh. The refresh itself cannot loop, since the next layout at the same width yields the same margin.

Holders are recycled, so `convert` sees the same `flContent` many times. One listener instance lives in the adapter, and I remove it before adding it, which leaves exactly one registration per view without a tag or a holder subclass. This relies on rows having the same width, as the shared margin already does. It also relies on `flContent` taking its width from the row and not from its children, which is probably so because the present measurement also happens while the row is empty. The row layout should be checked for that.

Comparing margins is enough, and I do not need to store the column count. The chosen margin leaves less than one more item's space at the end of a line, so the FlexboxLayout should wrap at the intended count as long as each circle really measures `itemSize`. If a new width happens to give the same margin, the wrapping adapts on its own and no refresh is needed. The comments on the margin, the header text and the explanation in `convert` all describe a single measurement, so they have to change too.

A test should pin down the margin for widths of 1000, 620, 600 and 400 with the sizes above, plus a width smaller than one item, which must give 0. On a device or in an instrumented test, I would lay the list out at zero width first, then at a real width, then at a narrower one, and check that the circles appear and are respaced each time. Binding the same holder repeatedly at a constant width should cause no further refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each voucher group to a row that shows its name and a wrapping set of numbered circles,
- * one per practice. The spacing of the circles depends on the row's measured width. The first bind
- * only schedules that measurement and then refreshes the list. Later binds fill the FlexboxLayout
- * with circles coloured by state, and a tap on one routes to its practice screen.
+ * one per practice. The spacing of the circles and how many share a line depend on the row's width.
+ * Until a row has been laid out no circles are drawn. Each time the width calls for another spacing
+ * the list is refreshed. Binds then fill the FlexboxLayout with circles coloured by state, and a
+ * tap on one routes to its practice screen.
  */
 package com.edu.voucher.adapter
 
@@ -22,10 +23,30 @@
 class VoucherAdapter(list: MutableList<VoucherGroupData>?) :
     BaseQuickAdapter<VoucherGroupData, BaseViewHolder>(R.layout.item_voucher_content, list) {
     /**
-     * The -1 means "not yet measured". Once set, the margin is shared by every row.
+     * The -1 means "not yet measured". Once set, the margin is shared by every row, and it is
+     * replaced when the rows get a width that needs a different one.
      */
     private var itemLeftMargin = -1
-    private var columnCount = 5
+
+    /**
+     * Upper limit of circles per line. Narrow rows hold fewer.
+     */
+    private val maxColumnCount = 5
+
+    /**
+     * Watches the width of every bound row. The list must not be refreshed during layout, so a new
+     * margin is applied in a post. A row without a width says nothing about the spacing.
+     */
+    private val rowWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+            val rowWidth = right - left
+            if (rowWidth > 0) {
+                val margin = leftMarginFor(rowWidth)
+                if (margin != itemLeftMargin) {
+                    v.post { applyLeftMargin(margin) }
+                }
+            }
+        }
     private var itemSize = AppContext.getContext().resources.getDimensionPixelOffset(R.dimen.result_item_size)
     private var itemMargin = AppContext.getContext().resources.getDimensionPixelOffset(R.dimen.voucher_item_margin_v)
 
@@ -47,23 +68,40 @@
         }
     }
 
+    /**
+     * Left margin that spreads the circles of one line evenly across the row. The line holds as
+     * many circles as fit with gaps of at least itemMargin, from one up to maxColumnCount.
+     *
+     * For example, with itemSize 100 and itemMargin 20, width 1000 takes five columns and the
+     * margin is (1000-500)/6 = 83. Width 400 takes three and the margin is (400-300)/4 = 25.
+     */
+    private fun leftMarginFor(rowWidth: Int): Int {
+        val columns = ((rowWidth - itemMargin) / (itemSize + itemMargin)).coerceIn(1, maxColumnCount)
+        // A row narrower than a single circle would give a negative margin
+        return Math.max((rowWidth - itemSize * columns) / (columns + 1), 0)
+    }
+
+    /**
+     * Several rows of one layout pass may post the same margin, only the first refreshes the list.
+     */
+    private fun applyLeftMargin(margin: Int) {
+        if (margin == itemLeftMargin) {
+            return
+        }
+        itemLeftMargin = margin
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: VoucherGroupData?) {
         val flContent = helper?.getView<FlexboxLayout>(R.id.flContent)
         helper?.getView<TextView>(R.id.tvTitle)?.apply {
             text = item?.voucherGroupEntity?.groupName
         }
-        // Before measurement no circles are drawn. The post runs after layout, when measuredWidth
-        // is known, and notifyDataSetChanged rebinds every row through the branch below.
-        if (itemLeftMargin < 0) {
-            // For example, with width 1000, itemSize 100 and five columns the margin is
-            // (1000-500)/6 = 83. With width 400 it would be negative, so it is clamped to 0.
-            flContent?.post {
-                // Left margin that spreads columnCount items evenly across the measured row width
-                itemLeftMargin =
-                    Math.max((flContent.measuredWidth - itemSize * columnCount) / (columnCount + 1), 0)
-                notifyDataSetChanged()
-            }
-        }
+        // A recycled row already carries the listener, so it is removed first to keep just one.
+        flContent?.removeOnLayoutChangeListener(rowWidthListener)
+        flContent?.addOnLayoutChangeListener(rowWidthListener)
+        // Before the first layout no circles are drawn. The listener then sets the margin and
+        // refreshes the list, which rebinds every row through the branch below.
         if (itemLeftMargin >= 0) {
             // Holders are recycled, so circles from the previously bound group must be cleared
             // before new ones are added.
